The taglib uri test works with a web root that holds a single TLD, so a lookup that ignores the uri and returns the only TLD would pass. We want coverage that tells TLDs apart and covers a uri with no TLD behind it.

The page helper writes exactly one TLD, t.tld, into WEB-INF, and the uri test asks for "/WEB-INF/t.tld" and checks that the first reference resolves to a file of that name. That proves something is found, but not that the uri decides what is found. A resolver that takes whichever TLD the web root offers gives "t.tld" for that input, and it gives the same for "/WEB-INF/u.tld" or for a path that does not exist. The present assertion cannot notice any of this.

I want the helper to put a second TLD, u.tld, beside the first, with the same "<taglib/>" content, so only the path tells the two apart. I could write the extra file inside the one test that needs it, but the helper already owns the layout of WEB-INF, and with two TLDs in place the existing uri test also becomes more demanding at no cost. The other tests that build pages probably do not care how many TLDs exist, since they look at imports, bean names and variables; that is worth confirming with a full run of the class.

The new test holds three directives on one page. With "/WEB-INF/u.tld" the first reference must resolve to u.tld, with "/WEB-INF/t.tld" to t.tld. I put u.tld first so that declaration order runs against alphabetical order, and a lookup that simply takes the first TLD by name fails on the first assertion. The existing single-directive test stays as it is.

For "/WEB-INF/missing.tld" I only require that none of the value's references resolves to a PsiFile. Whether such a uri carries an unresolved reference or no reference at all is a choice of the contributor that I do not want to pin here; what matters is that a page never gets the wrong TLD. The comments that speak of one TLD have to speak of two.

@@ -1,6 +1,6 @@
 /*
  * Tests the references the JSP reference contributor adds to attribute values and TLD tags. Pages
- * are written into a temporary web root that also holds a TLD, then parsed through a web facet
+ * are written into a temporary web root that also holds two TLDs, then parsed through a web facet
  * fixture. The tests read the canonical texts of each value's references and check import lists,
  * bean names, taglib URIs, JSP document variables, and a TLD's validator and listener classes.
  */
@@ -32,10 +32,13 @@
 class JspReferenceContributorTest {
   @TempDir Path myDir;
 
-  /** A page written in a web root whose WEB-INF holds t.tld, read by the host's PSI manager. */
+  /** A page written in a web root whose WEB-INF holds t.tld and u.tld, read by the host's PSI manager. */
   private PsiFile page(String name, String text) throws IOException {
-    // Every page has a t.tld in WEB-INF, so a taglib uri can resolve to it.
-    Files.writeString(Files.createDirectories(myDir.resolve("WEB-INF")).resolve("t.tld"), "<taglib/>");
+    // Every page has two TLDs in WEB-INF with the same content, so only the path in a taglib uri
+    // tells which of them it means.
+    Path webInf = Files.createDirectories(myDir.resolve("WEB-INF"));
+    Files.writeString(webInf.resolve("t.tld"), "<taglib/>");
+    Files.writeString(webInf.resolve("u.tld"), "<taglib/>");
     Files.writeString(myDir.resolve(name), text);
     // This fixture is created without the directory; the web root is added to its facet on the
     // next line.
@@ -82,6 +85,16 @@
   }
 
   @Test
+  void eachTaglibUriResolvesToItsOwnTldAndAMissingOneToNoFile() throws IOException {
+    List<XmlAttributeValue> uris = values(page("index.jsp", "<%@ taglib prefix=\"u\" uri=\"/WEB-INF/u.tld\" %>"
+      + "<%@ taglib prefix=\"t\" uri=\"/WEB-INF/t.tld\" %><%@ taglib prefix=\"m\" uri=\"/WEB-INF/missing.tld\" %>"), "uri");
+    assertEquals("u.tld", ((PsiFile)uris.get(0).getReferences()[0].resolve()).getName());
+    assertEquals("t.tld", ((PsiFile)uris.get(1).getReferences()[0].resolve()).getName());
+    // A uri without a TLD behind it must not fall back to one of the TLDs that do exist.
+    assertTrue(Arrays.stream(uris.get(2).getReferences()).noneMatch(reference -> reference.resolve() instanceof PsiFile));
+  }
+
+  @Test
   void aJspxDocumentHasItsTypeAndAVarOnItsPrefixedTagGetsItsReference() throws IOException {
     XmlAttributeValue var = values(page("index.jspx", "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" "
                                         + "xmlns:c=\"http://java.sun.com/jsp/jstl/core\"><c:set var=\"total\"/></jsp:root>"), "var").get(0);
